The constructor that reads an annotation from a plain collection of statements is much looser than the one that reads from a Model. It takes maker, name, meaning and tagged-resource values from any subject, so a second annotation in the same collection leaks into the one built. It stores any rdf:type it meets as the annotated object's type, and it never reads the defining ontology at all. A value of the wrong kind fails with a bare cast error. Reading the same annotation should give the same result whichever constructor is used, and bad input should be reported clearly.

Today the Collection constructor makes a single pass over the statements. It first checks that each subject is a URI. It then routes each statement by predicate alone. A statement typing something as TAGGING_TAGGING sets the id. FOAF_MAKER, TAGGING_NAME, MOAT_TAG_MEANING and TAGGING_TAGGED_RESOURCE set the matching fields whatever their subject is. Any other rdf:type statement sets the annotated object's type, again whatever its subject is. Nothing reads RDFS.ISDEFINEDBY, so ontologyUri always stays null on this path.

The Model constructor works differently. It fixes the subject first, reads the four properties only about that subject, looks up isDefinedBy only on the ontology term, and reads rdf:type only on the tagged resource. Both constructors claim to read one annotation, and toRdf writes exactly the shape the Model constructor expects. So the Collection path is the odd one out. It cannot read back what toRdf produces without losing the ontology URI.

The root cause is that a single pass cannot filter by subject, because the subject is not known until the TAGGING_TAGGING statement has been seen. That statement may come anywhere in the collection. So I split the work. A private static helper, findAnnotationSubject, does the first pass. It keeps the existing blank-node rejection with its exact message, picks the typed subject, and throws the existing "did not contain an instance of an annotation" message when there is none. The constructor then makes a second pass over statements whose subject equals that id.

I keep "last one seen becomes the id" for several annotation subjects. I also keep "a later statement for the same predicate overwrites an earlier one". Both are stated in the current javadoc and comments, and callers may rely on them. What changes is that the fields now come from one coherent annotation, not a mix of several.

I considered copying the collection into a LinkedHashModel and delegating to the Model constructor. The code even hints at this, since the Model constructor already has a copy branch. But the Model constructor reads through objectURI and objectLiteral. Those refuse several differing objects rather than letting the last one win, and blank nodes are handled differently there. Delegating would silently swap the documented last-wins rule and the exception types for something else. Explicit loops keep the Collection contract and still match the Model constructor's scoping.

For the defining ontology and the annotated object's type I add a small lastUriObject helper. It scans for a given subject and predicate and returns the object of the last match, or null. It is called for isDefinedBy only when an ontology term was found. It is called for rdf:type only when a tagged resource was found. This mirrors the guards the Model constructor uses to avoid wildcard matches. The annotation's own rdf:type statements are skipped in the property pass. They can no longer be mistaken for the annotated object's type, and that ordering concern from the old comment simply goes away.

The casts were the other rough edge. A literal under FOAF_MAKER, or a URI under TAGGING_NAME, threw a ClassCastException with no hint of which statement was at fault. The constructor already reports bad input with IllegalArgumentException, so I route every read through uriObject and literalObject. They throw IllegalArgumentException naming the predicate, the subject and the value found. This is a change callers can see: a wrong-kind object is now an IllegalArgumentException rather than a ClassCastException.

Only statements that are actually read are checked. A literal under FOAF_MAKER on some unrelated subject, or a literal rdf:type on an unrelated resource, no longer fails at all. Before, both threw, because every statement with one of those predicates was cast, whatever its subject.

Take a first example. A rdf:type TAGGING_TAGGING, A MOAT_TAG_MEANING T, T rdfs:isDefinedBy O, A TAGGING_TAGGED_RESOURCE R, R rdf:type Doc, and then T rdf:type C. The current lines give id A, term T, ontologyUri null, and annotatedObjectType C, because the last generic rdf:type wins whatever its subject. The new lines give id A, term T, ontologyUri O, and annotatedObjectType Doc. That is what the Model constructor returns for the same statements.

A second example has two annotations in order. A typed, A TAGGING_NAME "alpha", B typed, B TAGGING_NAME "beta", A FOAF_MAKER M. Today the result is id B, tag "beta" and annotator M, so the maker of A is glued onto B. With the new lines it is id B, tag "beta" and annotator null, since B has no maker.

The order of exceptions shifts slightly. The subject check now runs over the whole collection before anything is read. A blank-node subject therefore always yields the blank-node message, even when an earlier statement has a wrong-kind object that used to throw first. A missing TAGGING_TAGGING type is likewise reported before any wrong-kind object. I think that is the more useful order.

One edge case stays as in the Model constructor. If the tagged resource is the annotation itself, the type lookup can find TAGGING_TAGGING. I leave that alone so the two constructors agree. The class javadoc and the Collection constructor's javadoc must describe the new scoping and the new exception. The toRdf comment that only the Model constructor can find the annotation again also needs mending, since either constructor now reads the output faithfully. Value needs importing for the kind checks.

A test should build a collection from toRdf of a fully populated annotation and check that every field, including ontologyUri, comes back. It should check that a second annotation's maker does not leak into the chosen one. It should check that an unrelated resource's rdf:type is ignored. It should pin that a literal under FOAF_MAKER on the annotation subject throws IllegalArgumentException. And it should keep the existing checks for blank-node subjects and for a missing TAGGING_TAGGING type.

@@ -10,6 +10,7 @@
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.impl.LinkedHashModel;
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.model.vocabulary.RDFS;
@@ -18,7 +19,10 @@
 
 /**
  * Holds one tagging annotation. The constructors read it from RDF statements and toRdf writes it
- * back. The annotatorLabel is never read from or written to RDF.
+ * back. Both reading constructors take the annotation's own properties only from statements about
+ * the annotation subject, the defining ontology only from statements about the ontology term, and
+ * the annotated object's type only from statements about the tagged resource. The annotatorLabel
+ * is never read from or written to RDF.
  */
 public class AnnotationImpl implements Annotation {
 
@@ -45,53 +49,54 @@
 	}
 
 	/**
-	 * Statements may come in any order, and a later statement for the same predicate overwrites an
-	 * earlier one. Throws if any subject is not a URI, or if no statement types a subject as
-	 * TAGGING_TAGGING.
+	 * Statements may come in any order. The subject typed as TAGGING_TAGGING becomes the id; when
+	 * several subjects are typed so, the last one seen is used. Only statements about that subject
+	 * are read for the annotation's own properties, and a later statement for the same predicate
+	 * overwrites an earlier one. The defining ontology is read from rdfs:isDefinedBy statements
+	 * about the ontology term, and the annotated object's type from rdf:type statements about the
+	 * tagged resource, again with the last one winning. Throws IllegalArgumentException if any
+	 * subject is not a URI, if no statement types a subject as TAGGING_TAGGING, or if a statement
+	 * that is read has an object of the wrong kind.
 	 */
 	public AnnotationImpl(Collection<Statement> annotationStatements) {
-		// Must contain TAGGING_TAGGING.
-		boolean isValid = false;
+		// The subject must be known before any property can be attributed to it, so the
+		// statements are scanned once to find it and once more to read its properties.
+		URI annotationSubject = findAnnotationSubject(annotationStatements);
+		setAnnotationUniqueId(annotationSubject);
+
 		for (Statement nextAnnotationStatement : annotationStatements) {
-			// Checked on every statement, so one blank-node subject anywhere rejects the whole
-			// collection.
-			if (!(nextAnnotationStatement.getSubject() instanceof URI)) {
-				// Cannot create an annotation with a BNode annotationUniqueId
-				// (at least for now)
-				throw new IllegalArgumentException(
-						"Cannot use this constructor if the relevant triples do not have URIs as subjects");
-			}
-			// This test must come before the generic RDF.TYPE branch, otherwise the annotation's
-			// own type would be stored as the annotated object's type.
-			if (nextAnnotationStatement.getPredicate().equals(RDF.TYPE)
-					&& nextAnnotationStatement.getObject().equals(OasConstants.TAGGING_TAGGING)) {
-				isValid = true;
-				// With several annotation subjects, the last one seen becomes the id.
-				setAnnotationUniqueId((URI) nextAnnotationStatement.getSubject());				
-			}
-			else if (nextAnnotationStatement.getPredicate().equals(OasConstants.FOAF_MAKER)) {
-				// These casts throw ClassCastException when the object has the wrong kind, for
-				// example a literal where a URI is expected.
-				setAnnotator((URI) nextAnnotationStatement.getObject());
-			}
-			else if (nextAnnotationStatement.getPredicate().equals(OasConstants.TAGGING_NAME)) {
-				setTag((Literal) nextAnnotationStatement.getObject());
-			}
-			else if (nextAnnotationStatement.getPredicate().equals(OasConstants.MOAT_TAG_MEANING)) {
-				setOntologyTermUri((URI) nextAnnotationStatement.getObject());
-			}
-			else if (nextAnnotationStatement.getPredicate().equals(OasConstants.TAGGING_TAGGED_RESOURCE)) {
-				setAnnotatedObjectUri((URI) nextAnnotationStatement.getObject());
-			}
-			else if (nextAnnotationStatement.getPredicate().equals(RDF.TYPE)) {
-				// Any other rdf:type statement is taken as the annotated object's type, whatever
-				// its subject.
-				setAnnotatedObjectType((URI) nextAnnotationStatement.getObject());
-			}
-		}
-
-		if (!isValid) {
-			throw new IllegalArgumentException("The list of statements did not contain an instance of an annotation");
+			// Statements about other resources, such as another annotation in the same
+			// collection, must not leak into this one.
+			if (!nextAnnotationStatement.getSubject().equals(annotationSubject)) {
+				continue;
+			}
+			URI nextPredicate = nextAnnotationStatement.getPredicate();
+			if (nextPredicate.equals(OasConstants.FOAF_MAKER)) {
+				setAnnotator(uriObject(nextAnnotationStatement));
+			}
+			else if (nextPredicate.equals(OasConstants.TAGGING_NAME)) {
+				setTag(literalObject(nextAnnotationStatement));
+			}
+			else if (nextPredicate.equals(OasConstants.MOAT_TAG_MEANING)) {
+				setOntologyTermUri(uriObject(nextAnnotationStatement));
+			}
+			else if (nextPredicate.equals(OasConstants.TAGGING_TAGGED_RESOURCE)) {
+				setAnnotatedObjectUri(uriObject(nextAnnotationStatement));
+			}
+			// The annotation's own rdf:type statements describe the annotation, not the
+			// annotated object, so they are skipped here.
+		}
+
+		// Looked up only once a term is known, in the same way as the Model constructor.
+		if (this.getOntologyTermUri() != null) {
+			this.setOntologyUri(lastUriObject(annotationStatements, this.getOntologyTermUri(), RDFS.ISDEFINEDBY));
+			log.debug("Looked up RDFS.ISDEFINEDBY relation for term: {}, {}", this.getOntologyTermUri(),
+					this.getOntologyUri());
+		}
+		// Likewise the type is taken from the tagged resource only, so neither the annotation's
+		// own type nor the type of an unrelated resource is stored as the annotated object's type.
+		if (this.getAnnotatedObjectUri() != null) {
+			this.setAnnotatedObjectType(lastUriObject(annotationStatements, this.getAnnotatedObjectUri(), RDF.TYPE));
 		}
 	}
 
@@ -262,8 +267,8 @@
 		// annotation forms one named graph.
 		Model result = new LinkedHashModel();
 
-		// Always written, so the Model constructor can find this annotation again when reading the
-		// result back.
+		// Always written, so either reading constructor can find this annotation again when reading
+		// the result back.
 		result.add(getAnnotationUniqueId(), RDF.TYPE, OasConstants.TAGGING_TAGGING, getAnnotationUniqueId());
 
 		if (this.getTag() != null) {
@@ -299,4 +304,69 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the subject typed as TAGGING_TAGGING, checking on the way that every subject is a URI.
+	 * With several annotation subjects the last one seen is returned.
+	 */
+	private static URI findAnnotationSubject(Collection<Statement> annotationStatements) {
+		URI annotationSubject = null;
+		for (Statement nextAnnotationStatement : annotationStatements) {
+			// Checked on every statement, so one blank-node subject anywhere rejects the whole
+			// collection.
+			if (!(nextAnnotationStatement.getSubject() instanceof URI)) {
+				// Cannot create an annotation with a BNode annotationUniqueId
+				// (at least for now)
+				throw new IllegalArgumentException(
+						"Cannot use this constructor if the relevant triples do not have URIs as subjects");
+			}
+			if (nextAnnotationStatement.getPredicate().equals(RDF.TYPE)
+					&& nextAnnotationStatement.getObject().equals(OasConstants.TAGGING_TAGGING)) {
+				annotationSubject = (URI) nextAnnotationStatement.getSubject();
+			}
+		}
+
+		if (annotationSubject == null) {
+			throw new IllegalArgumentException("The list of statements did not contain an instance of an annotation");
+		}
+		return annotationSubject;
+	}
+
+	/**
+	 * Returns the object of the given statement, which must be a URI.
+	 */
+	private static URI uriObject(Statement nextStatement) {
+		Value nextObject = nextStatement.getObject();
+		if (!(nextObject instanceof URI)) {
+			throw new IllegalArgumentException("Expected a URI as the object of " + nextStatement.getPredicate()
+					+ " for " + nextStatement.getSubject() + " but found: " + nextObject);
+		}
+		return (URI) nextObject;
+	}
+
+	/**
+	 * Returns the object of the given statement, which must be a literal.
+	 */
+	private static Literal literalObject(Statement nextStatement) {
+		Value nextObject = nextStatement.getObject();
+		if (!(nextObject instanceof Literal)) {
+			throw new IllegalArgumentException("Expected a literal as the object of " + nextStatement.getPredicate()
+					+ " for " + nextStatement.getSubject() + " but found: " + nextObject);
+		}
+		return (Literal) nextObject;
+	}
+
+	/**
+	 * Returns the URI object of the last statement with the given subject and predicate, or null
+	 * if there is none.
+	 */
+	private static URI lastUriObject(Collection<Statement> statements, Resource subject, URI predicate) {
+		URI result = null;
+		for (Statement nextStatement : statements) {
+			if (nextStatement.getSubject().equals(subject) && nextStatement.getPredicate().equals(predicate)) {
+				result = uriObject(nextStatement);
+			}
+		}
+		return result;
+	}
 }
